When an attachment grid mixes images with videos, or with attachments that are not available yet, a tap handler cannot tell which entry of the URL list belongs to the tapped image. It gets the grid position and a list that holds only image URLs, and the two do not line up, so a full-screen viewer may open on the wrong picture or past the end. Callers should be able to opt in to learning the tapped image's place in that list, with a clear value when there is none, such as for videos. Existing callers must keep compiling and receive exactly what they receive today.

The grid hands a tap listener three things: a position, the attachment, and a list of URLs. The position is the one the creator receives for each child, so it counts every tile. The list is filled only when an image with a non-empty URL gets its view. Videos never enter it, and neither does an image tile that falls back to the default drawable. The two numbers therefore come from different sequences, and nothing in the callback says how to translate one into the other.

Take a grid of a video followed by images A and B. By the time all three views exist, the list holds A at 0 and B at 1. A tap on B calls onItemClick with position 2 and a list of two entries, so position 2 is out of range. A tap on A reports position 1, which in the list is B. With the new callback the same taps still report positions 2 and 1, but they also carry image index 1 and 0, which are the right entries.

A placeholder causes the same shift without any video. If the first attachment has no cached response and the second is an image, the list has one entry while the tapped position is 1. The new index for that tap is 0. This case is the more awkward one for a caller, because counting the videos ahead of the tile would not explain the gap.

This matters because at least one caller forwards both position and urls straight into a full-screen media screen. I infer that such a screen probably uses the position to pick its starting page, though that still has to be checked there. Either way, any caller that wants to start a pager on the tapped image lacks the one number it needs.

Changing the meaning of position would be the shortest route, but I reject it. Position is a legitimate grid position, some handlers may rely on it to look up the attachment, and videos would have no sensible value. The existing onItemClickListener keeps its signature and its meaning, and I only state in its comment that the position is not an index into urls.

Leaving callers to search the list for the attachment's URL is also weak. The list they receive has gone through OpenImageUtils.convertNetImageUrl, so its strings may differ from response.getUrl(). Even with equal strings, two tiles showing the same URL would both resolve to the first match. If the list is A, A, a search for the second tile gives 0, whereas recording the place when the URL is added gives 1. The creator is where this knowledge already exists, so that is where I capture it.

The capture is simple: just before urls.add, the size of the list is the index the new entry takes. Nothing in the creator removes or reorders entries, so that number remains correct however many images are added later. It also does not depend on the order in which the grid asks for its children. At tap time the conversion loop adds one converted string for each gathered URL, in order, so an index into urls is equally an index into the list passed out.

For the opt-in I prefer a second entry point with its own listener type over adding a default method to the current interface. A default method would leave the old abstract method to be implemented even by someone who only cares about the index, and it could not be supplied as a lambda. A separate single-method interface can. I also give the entry point its own name, attacheToGridLayoutIndexed, rather than overloading attacheToGridLayout, because an overload would make a bare null listener ambiguous between two unrelated interfaces.

The existing attacheToGridLayout then becomes a thin adapter. It wraps the caller's listener in one that drops the index and forwards the position, attachment and list untouched. A null listener has to stay null instead of being wrapped, since the wrapper would otherwise dereference it on the first tap. Passing null through lets the existing itemClickListener check keep ignoring taps. Both entry points share one body, so the thumbnails cannot drift apart.

Videos need a value too. They continue to pass null for the list, and they report NO_IMAGE_INDEX, which is -1 and so cannot be mistaken for a real entry. I make the constant public because handlers have to compare against it. A default of 0 would be worse, as it looks like a valid first page.

One more case needs the same value. The image branch checks the URL once when the view is created and again when it is tapped. If the response object gains a URL in between, the tap goes through today although that URL was never gathered. I keep that behaviour for existing listeners, and the indexed listener gets NO_IMAGE_INDEX because no entry exists for the tile. The interface comment says so, so a handler does not assume that every image tap has a usable index.

A test should build a grid of video, A, placeholder, B through the indexed entry point and check that B reports position 3 and index 1, that the video reports a null list with -1, and that the placeholder reports nothing. A second case with the same URL twice should give 0 and 1. The same grid through attacheToGridLayout should still yield position 3 and the two-entry list for B, and a null listener should make taps harmless.

@@ -3,7 +3,8 @@
  * a creator installed on the grid turns each one into a view by looking the attachment up in
  * AttachmentCacheManager: videos (type 2) become a VideoMaskView, and everything else becomes a
  * rounded image. Image URLs are gathered into one list shared by all of the creator's calls, and a
- * tap passes that list to the caller's listener.
+ * tap passes that list to the caller's listener. The list skips videos and placeholders, so a grid
+ * position is not an index into it; attacheToGridLayoutIndexed also reports the tapped image's index.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -27,10 +28,34 @@
 public class AttachmentViewManager {
 
 
+    /**
+     * Image index reported for a tap on something that has no entry in the URL list.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
+
+    /**
+     * Fills the grid and reports taps by grid position only.
+     */
     public static void attacheToGridLayout(Context context,
                                            GridGroup gridGroup,
                                            List<Long> ids,
                                            final onItemClickListener<AttachmentsResponse> itemClickListener) {
+        // A null listener stays null, so taps are still ignored.
+        attacheToGridLayoutIndexed(context, gridGroup, ids,
+                itemClickListener == null
+                        ? null
+                        : (position, attachment, urls, imageIndex) ->
+                                itemClickListener.onItemClick(position, attachment, urls));
+    }
+
+    /**
+     * Fills the grid like attacheToGridLayout, and also tells the listener where the tapped image
+     * sits in the URL list, so that a viewer can start on it.
+     */
+    public static void attacheToGridLayoutIndexed(Context context,
+                                                  GridGroup gridGroup,
+                                                  List<Long> ids,
+                                                  final onIndexedItemClickListener<AttachmentsResponse> itemClickListener) {
         // A null id list leaves the grid untouched, keeping any earlier children and creator.
         if (ids == null) {
             return;
@@ -43,7 +68,8 @@
             childViews.add(childView);
         }
         // Filled as image views are created, so it holds only non-empty image URLs in creation
-        // order; video entries never appear in it.
+        // order; video entries never appear in it. URLs are only ever appended, so the index an
+        // image takes when its view is created stays valid.
         final List<String> urls = new ArrayList<>();
 
         gridGroup.setChildViewCreator(new GridGroup.OnChildViewCreator() {
@@ -61,8 +87,9 @@
                         @Override
                         public void onClick(View v) {
                             if (itemClickListener != null) {
-                                // Videos report no URL list, so the listener receives null for it.
-                                itemClickListener.onItemClick(position, response, null);
+                                // Videos report no URL list, so the listener receives null for it
+                                // and no image index.
+                                itemClickListener.onItemClick(position, response, null, NO_IMAGE_INDEX);
                             }
                         }
                     });
@@ -74,10 +101,15 @@
                     imageView.setRadius(10);
                     // The tag is the cached response, or null when the attachment was not found.
                     imageView.setTag(response);
+                    // Recorded here rather than searched for on tap, because the same URL may
+                    // appear more than once.
+                    final int imageIndex;
                     if (response != null && !TextUtils.isEmpty(response.getUrl())) {
                         ImageManager.getImageLoader().loadImage(imageView, response.getUrl(), true);
+                        imageIndex = urls.size();
                         urls.add(response.getUrl());
                     } else {
+                        imageIndex = NO_IMAGE_INDEX;
                         imageView.setImageResource(R.drawable.glide_default_image);
                     }
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +121,14 @@
                                 if (response != null && !TextUtils.isEmpty(response.getUrl())) {
                                     // The list is built at tap time, so it includes every image
                                     // URL gathered by then, each passed through
-                                    // OpenImageUtils.convertNetImageUrl.
+                                    // OpenImageUtils.convertNetImageUrl. It keeps the order and
+                                    // size of urls, so imageIndex fits both.
                                     List<String> list = new ArrayList<>();
                                     for (String url : urls) {
                                         list.add(OpenImageUtils.convertNetImageUrl(url));
                                     }
 
-                                    itemClickListener.onItemClick(position, response, list);
+                                    itemClickListener.onItemClick(position, response, list, imageIndex);
                                 }
 
                             }
@@ -111,9 +144,19 @@
     }
 
     /**
-     * Tap callback: urls is null for videos and the converted image list for images.
+     * Tap callback: urls is null for videos and the converted image list for images. position counts
+     * every tile in the grid, so it is not an index into urls.
      */
     public interface onItemClickListener<T> {
         void onItemClick(int position, T t, List<String> urls);
     }
+
+    /**
+     * Tap callback that also receives the tapped image's index in urls. imageIndex is
+     * NO_IMAGE_INDEX for videos, and for an image whose URL only arrived after its view was created
+     * and is therefore missing from urls.
+     */
+    public interface onIndexedItemClickListener<T> {
+        void onItemClick(int position, T t, List<String> urls, int imageIndex);
+    }
 }
